The swipe-to-delete touch handling repeats itself in several places, which makes it hard to change safely. Finding the conversation row under a point, snapping a row shut, starting the 200 ms settle animation, and choosing between opening and closing on release are each written out more than once. The duplicated copies differ only in small details, and the two 200 values, one a duration and one a velocity, are bare literals. The swipe, tap, fling and delete behaviour must stay exactly as it is today, with one place for each of these steps.

The touch logic picks a row on ACTION_DOWN, follows horizontal moves on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL handles a tap if the gesture was one and then starts a Scroller animation that settles the row open or shut. The behaviour is fine. What makes the method hard to read is that the same small steps are written out inline several times, each copy slightly different.

The first repeated step is turning a point into a ConversationItemHolder. ACTION_DOWN calls findChildViewUnder, returns false if there is no view, calls getChildViewHolder, checks instanceof ConversationItemHolder, and returns false otherwise. The tap branch of ACTION_UP does the same lookup again with its own instanceof check. Both copies then assign contentView from holder.contentLayout and position from holder.getAdapterPosition(). I will pull the lookup into a helper that takes a view, which may be null, and returns the holder or null. A second small helper will select the row by setting contentView and position.

The helper takes a view rather than coordinates because of the tap path's ordering. There, a null view returns false before anything is closed. A view that exists but is not a conversation row still closes the current row and then reports no click. If the helper took x and y and collapsed both cases into null, the tap path could no longer tell them apart. So the tap path keeps its explicit findChildViewUnder and null check, and passes the view to the helper afterwards. ACTION_DOWN can pass findChildViewUnder's result straight in, because it returns false in both cases.

The second repeated step is snapping a row shut: contentView.scrollTo(0, 0) followed by swipeState = STATE_NORMAL. It appears in the delete button's click listener and in the tap branch. That becomes one closeImmediately helper. The tap branch keeps its contentView != null guard at the call site, since a tap can arrive before any row was ever picked.

The delete listener is also rebuilt as a new anonymous OnClickListener on every picked DOWN. It captures nothing of its own. It reads onItemActionListener, position and contentView from the outer fields at click time, and the javadoc on position already describes exactly that. One final listener field is therefore equivalent. Each picked DOWN still calls setOnClickListener on that row's delete button, so the listener keeps reaching the button of whichever row was picked last. The comment that speaks of "a fresh listener" has to change to describe the shared one.

The third repeated step is starting an animation: scroller.startScroll(start, 0, distance, 0, 200) followed by invalidate(). It appears once in the STATE_RIGHT_SWIPED branch of ACTION_DOWN and once at the end of ACTION_UP. I will add an animateContent helper for it and name the duration SETTLE_DURATION_MS. The STATE_RIGHT_SWIPED branch keeps its distance of -deleteWidth rather than -scrollX, so it stays exactly as today. It still sets swipeState to STATE_NORMAL and leaves isAnimating alone.

The release decision is the most tangled part. The fling branch and the slow branch each compute xDistance and assign swipeState in two arms, giving four copies of "open" or "close". Each copy repeats either deleteWidth - tScrollX with STATE_RIGHT_SWIPING or -tScrollX with STATE_LEFT_SWIPING. The outcome is really one boolean, open or not, followed by one settle step. I will reduce the branches to computing open and add a settleRow helper. It reads the current scrollX, sets the matching swiping state, starts the animation toward deleteWidth or 0, and marks isAnimating so computeScroll still settles swipeState.

I have to check that the boolean covers every case the old arms did. In the fling branch Math.abs(xVelocity) is strictly greater than 200. The velocity is therefore either below -200 or above 200, and the old arms xVelocity <= -200 and xVelocity > 200 are exhaustive there. Under that guard, xVelocity < 0 picks the same side: -350 gives open, 350 gives close, and -200 cannot reach that branch. In the slow branch the old arms tScrollX >= deleteWidth / 2 and tScrollX < deleteWidth / 2 are also exhaustive, so open = scrollX >= deleteWidth / 2 is the same test. With deleteWidth 160 and scrollX 90, the old code sets xDistance 70 and STATE_RIGHT_SWIPING. The new code computes open as true, and settleRow starts a scroll from 90 by 160 - 90 = 70 with the same state. With scrollX 60, both versions scroll by -60 into STATE_LEFT_SWIPING. A NaN velocity fails the Math.abs comparison in both versions and falls to the slow branch. The velocity threshold becomes FLING_VELOCITY so it cannot be confused with the duration.

The old code runs startScroll, then sets isAnimating, then calls invalidate. In the helper, isAnimating is set right after animateContent. Everything runs on the UI thread and invalidate only schedules a draw, so computeScroll cannot run in between and the order makes no difference. velocityTracker.clear() stays after the settle call in onTouchEvent.

ACTION_MOVE has its own smaller duplication. The two out-of-bounds arms each call scrollTo, update lastX and lastY, and return true, and they differ only in the target, 0 or deleteWidth. I will compute the target once and use one out-of-bounds arm that clamps with the same precedence: a target at or below 0 goes to 0, otherwise it goes to deleteWidth. With scrollX 150, dx 20 and deleteWidth 160, the target is 170. Both versions scroll to 160 and return true without passing the event to RecyclerView. With scrollX 10 and dx -30, both scroll to 0 and return true. With scrollX 50 and dx 20, the target is 70, so both call scrollBy(20, 0) and fall through to super.onTouchEvent. If deleteWidth is 0, the old code sends a target of 0 to the first arm and anything larger to scrollTo(0, 0). The new ternary also yields 0 in both cases.

I considered pushing the lookup into a coordinate-based helper that also selects the row, so each call site would be one line. The tap path's close-before-select ordering rules that out, as explained above. I also considered making the STATE_RIGHT_SWIPED close go through settleRow(false). That would set STATE_LEFT_SWIPING and isAnimating, where today it jumps straight to STATE_NORMAL. Because that branch returns false on DOWN, the rest of the gesture never arrives here. If the state stayed LEFT_SWIPING, the next DOWN during those 200 ms would neither pick a row nor close one. That is a real behaviour change, so that branch shares only the animation helper.

Nothing public changes. setOnItemClickListener, setEmptyObserver and setAdapter keep their signatures, which matters because the conversation view calls all three, and the new members are all private. The comments that mention 200 ms remain true, because SETTLE_DURATION_MS is 200.

A test should pin down the observable outcomes rather than the helpers. A slow release at scrollX 90 with deleteWidth 160 should open the row, and at 60 it should close. A left fling faster than 200 px/s should open the row whatever its scrollX. A move past either bound should clamp the row and return true. A tap should close the open row and report onItemClick with the tapped row's adapter position. A delete click should report the position of the row picked at the last DOWN and snap that row shut.

@@ -66,8 +66,25 @@
     private static final int STATE_RIGHT_SWIPING = 2;//右滑中
     private static final int STATE_RIGHT_SWIPED = 3;//右滑了
 
+    /** Length of every settle animation of the content layout, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Horizontal release speed, in pixels per second, above which a release counts as a fling. */
+    private static final int FLING_VELOCITY = 200;
+
     private Context context;
     private OnItemActionListener onItemActionListener;
+
+    /**
+     * Shared by the delete button of every picked row: reports the delete for the row picked at
+     * the last ACTION_DOWN and snaps that row shut without animation.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemActionListener.onDeleteClick(position);
+            closeImmediately();
+        }
+    };
 
     /**
      * Registered on the adapter inside setAdapter, so it takes effect only if setEmptyObserver is
@@ -105,39 +122,23 @@
                 // A new row is picked only while no row is open; when one is open, this DOWN just
                 // closes it.
                 if (swipeState == STATE_NORMAL) {
-                    View view = findChildViewUnder((float) x, (float) y);
-                    if (view == null) {
+                    ConversationItemHolder holder = holderFor(findChildViewUnder((float) x, (float) y));
+                    if (holder == null) {
                         return false;
                     }
 
                     //do something with item at (x, y)
-                    RecyclerView.ViewHolder viewHolderU = getChildViewHolder(view);
-                    if (viewHolderU instanceof ConversationItemHolder) {
-                        ConversationItemHolder holder = (ConversationItemHolder) viewHolderU;
-                        contentView = holder.contentLayout;
-                        position = holder.getAdapterPosition();
-
-                        deleteView = holder.deleteButton;
-                        deleteWidth = deleteView.getWidth();
-                        // A fresh listener is set on each picked DOWN; it reports the delete and
-                        // snaps the row shut without animation.
-                        deleteView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemActionListener.onDeleteClick(position);
-                                contentView.scrollTo(0, 0);
-                                swipeState = STATE_NORMAL;
-                            }
-                        });
-                    } else {
-                        return false;
-                    }
+                    selectRow(holder);
+                    deleteView = holder.deleteButton;
+                    deleteWidth = deleteView.getWidth();
+                    // The shared listener is set on each picked DOWN; it reports the delete and
+                    // snaps the row shut without animation.
+                    deleteView.setOnClickListener(deleteClickListener);
                 } else if (swipeState == STATE_RIGHT_SWIPED) {
                     // Any touch while a row is open animates it shut: for a 160 px button,
-                    // startScroll runs from scrollX 160 by -160 to 0. Returning false on DOWN
+                    // the scroll runs from scrollX 160 by -160 to 0. Returning false on DOWN
                     // means the rest of this gesture is not delivered here.
-                    scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
-                    invalidate();
+                    animateContent(contentView.getScrollX(), -deleteWidth);
                     swipeState = STATE_NORMAL;
                     return false;
                 }
@@ -154,13 +155,9 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isHorizontalMoving = true;
                     // 阻止水平越界拖动
-                    if (scrollX + dx <= 0) {
-                        contentView.scrollTo(0, 0);
-                        lastX = x;
-                        lastY = y;
-                        return true;
-                    } else if (scrollX + dx >= deleteWidth) {
-                        contentView.scrollTo(deleteWidth, 0);
+                    int targetScrollX = scrollX + dx;
+                    if (targetScrollX <= 0 || targetScrollX >= deleteWidth) {
+                        contentView.scrollTo(targetScrollX <= 0 ? 0 : deleteWidth, 0);
                         lastX = x;
                         lastY = y;
                         return true;
@@ -181,16 +178,13 @@
                         }
 
                         if (contentView != null) {
-                            contentView.scrollTo(0, 0);
-                            swipeState = STATE_NORMAL;
+                            closeImmediately();
                         }
 
                         //do something with item at (x, y)
-                        RecyclerView.ViewHolder viewHolderU = getChildViewHolder(view);
-                        if (viewHolderU instanceof ConversationItemHolder) {
-                            ConversationItemHolder holder = (ConversationItemHolder) viewHolderU;
-                            contentView = holder.contentLayout;
-                            position = holder.getAdapterPosition();
+                        ConversationItemHolder holder = holderFor(view);
+                        if (holder != null) {
+                            selectRow(holder);
                             onItemActionListener.onItemClick(contentView, position);
                         }
                     }
@@ -200,34 +194,19 @@
                 velocityTracker.computeCurrentVelocity(1000);//计算手指滑动速度
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
-                int xDistance = 0;
-                int tScrollX = contentView.getScrollX();
-                if (Math.abs(xVelocity) > 200 && Math.abs(xVelocity) > Math.abs(yVelocity)) {//如果手指抬起时的速度超过200，直接滑动到左右两边
+                boolean open;
+                if (Math.abs(xVelocity) > FLING_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)) {//如果手指抬起时的速度超过200，直接滑动到左右两边
                     // Negative velocity means the finger moved left, so a fast left fling opens
                     // the row and a fast right fling closes it, whatever the current scrollX.
-                    if (xVelocity <= -200) {
-                        xDistance = deleteWidth - tScrollX;
-                        swipeState = STATE_RIGHT_SWIPING;
-                    } else if (xVelocity > 200) {
-                        xDistance = -tScrollX;
-                        swipeState = STATE_LEFT_SWIPING;
-                    }
+                    open = xVelocity < 0;
                 } else {
                     // Slow releases snap to the nearer end: with deleteWidth 160, a scrollX of 90
                     // is at least 80 and opens by 70, while a scrollX of 60 closes by -60.
-                    if (tScrollX >= deleteWidth / 2) {
-                        xDistance = deleteWidth - tScrollX;
-                        swipeState = STATE_RIGHT_SWIPING;
-                    } else if (tScrollX < deleteWidth / 2) {
-                        xDistance = -tScrollX;
-                        swipeState = STATE_LEFT_SWIPING;
-                    }
+                    open = contentView.getScrollX() >= deleteWidth / 2;
                 }
-                scroller.startScroll(tScrollX, 0, xDistance, 0, 200);
-                // isAnimating tells computeScroll to settle swipeState when the 200 ms scroll
-                // ends; clearing the tracker gives the next gesture a fresh velocity.
-                isAnimating = true;
-                invalidate();
+                // settleRow marks isAnimating so computeScroll settles swipeState when the 200 ms
+                // scroll ends; clearing the tracker gives the next gesture a fresh velocity.
+                settleRow(open);
                 velocityTracker.clear();
                 break;
             default:
@@ -258,6 +237,55 @@
         }
     }
 
+    /**
+     * Returns the holder of the given row view, or null when there is no view or the row is not
+     * a conversation row.
+     */
+    private ConversationItemHolder holderFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolderU = getChildViewHolder(view);
+        if (viewHolderU instanceof ConversationItemHolder) {
+            return (ConversationItemHolder) viewHolderU;
+        }
+        return null;
+    }
+
+    /** Makes the given row the touched one: its content layout and adapter position. */
+    private void selectRow(ConversationItemHolder holder) {
+        contentView = holder.contentLayout;
+        position = holder.getAdapterPosition();
+    }
+
+    /** Snaps the touched row shut without animation. */
+    private void closeImmediately() {
+        contentView.scrollTo(0, 0);
+        swipeState = STATE_NORMAL;
+    }
+
+    /** Starts the settle animation of the content layout from startX by dx. */
+    private void animateContent(int startX, int dx) {
+        scroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Animates the touched row fully open or shut from its current scrollX and marks the
+     * animation so computeScroll settles swipeState when it ends.
+     */
+    private void settleRow(boolean open) {
+        int from = contentView.getScrollX();
+        if (open) {
+            swipeState = STATE_RIGHT_SWIPING;
+            animateContent(from, deleteWidth - from);
+        } else {
+            swipeState = STATE_LEFT_SWIPING;
+            animateContent(from, -from);
+        }
+        isAnimating = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Recycled on detach and obtained again in onAttachedToWindow, so a view that is
